When a wait in the test host runs out, the failure just says "timed out", with no word of how long it waited or what it waited for. A stuck catalogue download gives the same bare message as any other stalled wait. The failure should state the timeout and what was awaited, and a download failure should name the catalogue and the server it used.

`idleUntil` idles the main looper, checks the condition and sleeps 50 ms between tries. Once the clock passes `end` it throws `new AssertionError("timed out")`. The message carries neither the timeout nor any hint of the condition. `downloadCatalogue` relies on this same loop to wait up to 30000 ms for `CATALOG_DOWNLOADED`. If that download stalls, the report is the bare "timed out". Nothing in it says it was the download, which catalogue id, or which server it fetched from. In a suite where download tests also stop and restart the server and wait on other conditions through `idleUntil`, that makes a red test much harder to read.

The fix stays inside `idleUntil`, since every caller's failure passes through it. I keep the two-argument signature exactly as it is, because tests call it with a lambda and a timeout. I add a three-argument form whose first argument is a short description of what is awaited, and the two-argument form delegates with a generic "the condition". The timeout message then reads "timed out after <timeout> ms waiting for <description>". A better message alone would not tell a download apart from a list count, so only the description gives that. I considered adding a message to `runStartedServices` or guarding `stopServer` too. Those are different failures, and this change is only about what a timed-out wait reports.

`downloadCatalogue` already calls `server()`, which returns the address. I keep that value and pass "catalogue <id> to download from <url>" as the description. With `downloadCatalogue(1)` and a server at some local port, a stalled download now fails with "timed out after 30000 ms waiting for catalogue 1 to download from <that url>" instead of "timed out". A plain `idleUntil(cond, 5000)` that never holds now fails with "timed out after 5000 ms waiting for the condition" instead of "timed out". When the condition holds on the first check, both forms return at once, as before.

Only the message changes. Callers still get an `AssertionError` on timeout. The loop, its 50 ms sleep, the `>` comparison against `end` and the early return are untouched. `InterruptedException` still propagates. Exceptions thrown by the condition itself still escape immediately. I deliberately do not swallow those: that would change how existing conditions behave, which is beyond this task. The new overload puts the `String` first, so a call with a lambda and a long can only resolve to the old form and no call becomes ambiguous.

A test could check that `idleUntil(() -> false, 0)` throws an `AssertionError` whose message contains "0 ms" and "the condition". It could also check that the described form puts its description in the message. The existing download tests need no change.

@@ -83,13 +83,14 @@
 
     /** Downloads a sample catalogue with its first thumbnails, as the chooser's free option does. */
     public static void downloadCatalogue(int id) throws Exception {
-        server();
+        String url = server();
         Application app = RuntimeEnvironment.getApplication();
         CatalogPreferences.CATALOG_IMAGE_DOWNLOAD_TYPE.set(app, 1);
         Intent intent = new Intent(app, CatalogDownService.class).putExtra("catalog_id", id)
                 .putExtra("catalog_version", "3").putExtra("catalog_area_unit", "ha");
         Robolectric.buildService(CatalogDownService.class, intent).create().startCommand(0, 1);
-        idleUntil(() -> CatalogPreferences.CATALOG_DOWNLOADED.get(app), 30000);
+        idleUntil("catalogue " + id + " to download from " + url,
+                () -> CatalogPreferences.CATALOG_DOWNLOADED.get(app), 30000);
     }
 
     /** The added fragment of that type, if the activity shows one. */
@@ -103,11 +104,21 @@
 
     /** Runs what the main thread has queued until the condition holds, or fails after the timeout. */
     public static void idleUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idleUntil("the condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Runs what the main thread has queued until the condition holds, or fails after the timeout
+     * with a message naming what was awaited and how long.
+     */
+    public static void idleUntil(String awaited, java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited);
+            }
             Thread.sleep(50);
         }
     }
